The form tests only ever follow the happy path out of a child screen. A company picker, a signature pad or a reply form is always completed, and its result is handed back. Nothing checks what happens when the user leaves one of these screens without choosing, or draws on the pad without saving. The refusal tests reach "no signature" or "no company" only by never opening the child screen.

The refusal tests should also cover a child screen that is left without a result. Such a screen must not count as a company, a signature or a sent reply. The parent form or detail must stay as it was.

Every screen these tests start for a result is finished in one of two ways. For a picker or a form, the test clicks a choice or its own confirm control. For the signature pad, the sign helper draws a stroke, clicks tv_sign and then calls giveBack. giveBack asserts that the child is finishing, reads the child's result code and result intent from its shadow, and feeds them to the parent through receiveResult against the original request. That covers the confirmed case well. Nothing in the suite takes the other exit, where the user backs out and the parent receives RESULT_CANCELED with no data.

The refusal tests show the gap clearly. coordinationFormsRefuseMissingFields gets "发送公司不能为空！" because it never taps tv_add_company at all. noticeFormsRefuseMissingFieldsAndSignature gets "您还没有签名" on the issue form and "您还没有签名！" on the reply form because it never taps iv_sign. These checks prove that an untouched form refuses. They do not cover a likely real slip: an onActivityResult that ignores the result code and takes a cancelled pad, or an empty picker return, as a signature or a company. A cancelled reply could also close the coordination detail, which the supervisor test shows closing itself once a sent reply's result arrives.

I want a helper that leaves a child screen without a result and delivers that cancellation exactly as giveBack delivers a real result. The simplest faithful way is to call finish on the child without setResult. An activity that never set a result finishes with RESULT_CANCELED and no data, which is what the back key gives on a screen that sets none. Pressing back through onBackPressed is the alternative, but these screens may override it, for example to ask for confirmation. That would make the helper depend on each screen's back handling, which is not what these tests are about. finish states plainly what the parent should receive.

The helper, which I'll call dismiss, finishes the child and asserts that the shadow's result code is Activity.RESULT_CANCELED and its result intent is null. Then it calls giveBack, so the same receiveResult path and the same main-looper idle run afterwards. The asserts guard against a child that had already set RESULT_OK before the test left it. In that case the test would no longer exercise a cancellation, and it should fail loudly rather than pass for the wrong reason. Reusing giveBack also means its isFinishing check is satisfied by construction.

For the pad I add an option to sign rather than a second, separate routine. Opening the pad, finding tuyaview_base_signature and dispatching the DOWN, MOVE and UP events stays identical. Only the ending differs. With save the stroke is saved through tv_sign and handed back as today. Without it the pad goes through dismiss. Drawing before leaving matters. A pad that is simply opened and closed tests little. A stroke that exists on the board but is never saved is the case most likely to leak through if the pad's view state were read directly. The one-argument sign keeps its meaning by passing true, so receiverRepliesToNotice, senderClosesOutAnsweredNotice and noticeIssuedToCompanyIsStoredAndListed behave exactly as now.

In the coordination refusal test, after the content refusal and after typing "没有选发送公司", I open the company picker from tv_add_company and keep its intent. Then I dismiss it and check that the form does not show "华南工程监理有限公司". Only after that do I tap tv_send. Today the send there yields "发送公司不能为空！" with the picker never opened. Afterwards the same toast must appear with the picker opened and abandoned, and assertFalse(add.isFinishing()) still follows.

In the same test the reply form is currently opened with open(nextScreen()), which drops the intent. I keep the intent so the refused reply can be dismissed. After "回复内容不能为空！" the reply is left, and the detail must not be finishing. In the supervisor test a delivered sent reply makes detail.isFinishing() true. Here a cancellation must leave it false. That pins the detail to the result code, not to the mere arrival of a result.

In the notice refusal test, after the title is typed and "您还没有签名" appears, I tap iv_sign, draw without saving, and tap tv_finish again. The toast must still be "您还没有签名" and the form must not be finishing. The existing assertEquals(before, ...) on extra_notices then also covers this extra attempt, since it runs afterwards. On the reply side the reply intent is kept as well. After "您还没有签名！" the same unsaved stroke is tried, and the same toast must come back. Then the reply form is dismissed, and the detail's tv_finish must still read "回复". That means the receiver is still offered the reply, and the notice's status on the server stays "0".

The final comment there says "After three refusals". With the unsaved signature and the abandoned form added, that wording becomes false, so I reword it to speak of the refusals and the abandoned form together. I also extend the class header, which explains giveBack, with one clause on dismiss. A reader then learns both ways a child screen ends in these tests. The header's statement that sign prepares the signature the forms demand stays true.

Edge cases are few. sign must still directly follow the click that opens the pad, because it reads nextScreen. Each new sign(…, false) call sits right after click(…, R.id.iv_sign), so that holds. dismiss must be given the exact intent the parent started. In every new use the intent comes from nextScreen right after the click that started the child. A company picker cancelled before anything was picked also leaves the form free of company text, since the names only appear in the picker's own window.

Two example traces. First, the notice reply signature. Today: edt_reply_work "防暑降温措施", edt_title "已调整作业时间", btn_bottom, toast "您还没有签名！", reply not finishing, status "0". Afterwards: the same, then iv_sign, a drawn but unsaved stroke, RESULT_CANCELED delivered, btn_bottom, toast "您还没有签名！" again, and reply not finishing. Then dismiss, tv_finish equal to "回复", and status still "0". Second, the coordination reply. Today: edt_desc "   ", tv_send, toast "回复内容不能为空！", then the store count compared to before. Afterwards: the same toast, then dismiss, detail.isFinishing() false, the same count check, and coordination 1001 still at status "0".

@@ -3,7 +3,8 @@
  * screens from the hub or the home menu, fills their forms, and checks both what the screens show
  * and what the stub server's store keeps. Screens are reached through nextScreen and open. A child
  * screen started for a result hands it back through giveBack, since Robolectric records the
- * request but the test must deliver the result. sign and picture prepare the signature and photo
+ * request but the test must deliver the result; dismiss leaves a child without a result and
+ * delivers the cancellation the same way. sign and picture prepare the signature and photo
  * that the forms demand. Lists that live in ViewPager fragments are read through page, so rowText
  * and pageShows see only the tab on show. Refusal tests compare store counts before and after, to
  * show that a refused form stores nothing.
@@ -213,6 +214,12 @@
         // Content is checked before the company, and each refusal keeps the form open.
         assertEquals("内容不能为空！", lastToast());
         type(add, R.id.edt_content, "没有选发送公司");
+        // Leaving the company picker without picking must not fill in a company.
+        click(add, R.id.tv_add_company);
+        Intent pick = nextScreen();
+        Activity companies = open(pick);
+        dismiss(add, pick, companies);
+        assertFalse(shows(add, "华南工程监理有限公司"));
         click(add, R.id.tv_send);
         assertEquals("发送公司不能为空！", lastToast());
         assertFalse(add.isFinishing());
@@ -224,11 +231,16 @@
         tapRow(pending.getWindow().getDecorView(), "管廊B段渗水处理协调");
         Activity detail = open(nextScreen());
         click(detail, R.id.btn_through);
-        Activity reply = open(nextScreen());
+        Intent answer = nextScreen();
+        Activity reply = open(answer);
         // A reply of spaces alone counts as empty.
         type(reply, R.id.edt_desc, "   ");
         click(reply, R.id.tv_send);
         assertEquals("回复内容不能为空！", lastToast());
+        // Leaving the refused reply hands back no result, so unlike a sent reply it leaves the
+        // detail open.
+        dismiss(detail, answer, reply);
+        assertFalse(detail.isFinishing());
 
         assertEquals(before, server.store().all("coordinations").size());
         // An item whose reply was refused keeps status 0.
@@ -537,6 +549,12 @@
         type(form, R.id.et_inform_title, "没有签名的通知");
         click(form, R.id.tv_finish);
         assertEquals("您还没有签名", lastToast());
+        // A stroke drawn on the pad but never saved does not count as a signature either.
+        click(form, R.id.iv_sign);
+        sign(form, false);
+        click(form, R.id.tv_finish);
+        assertEquals("您还没有签名", lastToast());
+        assertFalse(form.isFinishing());
         assertEquals(before, server.store().all("extra_notices").size());
 
         click(list, R.id.btn_receive);
@@ -544,7 +562,8 @@
         Activity detail = open(nextScreen());
         waitFor(() -> "回复".equals(text(detail, R.id.tv_finish)));
         click(detail, R.id.tv_finish);
-        Activity reply = open(nextScreen());
+        Intent answer = nextScreen();
+        Activity reply = open(answer);
         click(reply, R.id.btn_bottom);
         // Reply checks run in a fixed order: work, then text, then signature, each stopping at the
         // first gap.
@@ -555,8 +574,16 @@
         type(reply, R.id.edt_title, "已调整作业时间");
         click(reply, R.id.btn_bottom);
         assertEquals("您还没有签名！", lastToast());
+        // An unsaved stroke on the pad leaves the reply just as unsigned.
+        click(reply, R.id.iv_sign);
+        sign(reply, false);
+        click(reply, R.id.btn_bottom);
+        assertEquals("您还没有签名！", lastToast());
         assertFalse(reply.isFinishing());
-        // After three refusals the notice is still unanswered on the server.
+        // Leaving the reply form hands back nothing, so the detail still offers the reply.
+        dismiss(detail, answer, reply);
+        assertEquals("回复", text(detail, R.id.tv_finish));
+        // After these refusals and the abandoned form the notice is still unanswered on the server.
         assertEquals("0", str(server.store().find("extra_notices", "extra_notice_id", 1001), "status"));
     }
 
@@ -689,8 +716,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a child screen started for a result without giving one, and hands the cancellation back. */
+    private static void dismiss(Activity parent, Intent request, Activity child) {
+        // finish without setResult leaves the result code at RESULT_CANCELED and the data empty,
+        // as the back key does on a screen that sets no result.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        giveBack(parent, request, child);
+    }
+
     /** Draws a stroke on the signature screen the parent just opened, saves it and hands it back. */
     private static void sign(Activity parent) {
+        sign(parent, true);
+    }
+
+    /**
+     * Draws a stroke on the signature screen the parent just opened; with save it is saved and
+     * handed back, without it the pad is left unsaved and only the cancellation reaches the parent.
+     */
+    private static void sign(Activity parent, boolean save) {
         // The pad is the screen most recently started by the parent, so sign must directly follow
         // the click that opens it.
         Intent request = nextScreen();
@@ -702,6 +747,11 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 90, 30, 0));
+        if (!save) {
+            // The stroke is there but never saved, so the parent must still count itself unsigned.
+            dismiss(parent, request, pad);
+            return;
+        }
         // tv_sign saves the drawing; giveBack then hands it to the form that asked for it.
         click(pad, R.id.tv_sign);
         giveBack(parent, request, pad);
